When a user starts a second store search before the first has finished, the first one keeps running. If it finishes last, its stores or its error replace the result of the search the user actually asked for. This happens between two zip searches and between a zip search and a current-location search. Only the most recently started search should deliver options, post a state or record a search analytics event. Starting a location search while another search is pending should also end the loading state, because the replaced search no longer can.

Every call to getRemoteModalitiesOfTypesWithZip posts LOADING and launches its own coroutine in viewModelScope, and nothing keeps the Job that launch returns. findStoresNearCurrentLocation likewise calls findCurrentLocation and drops its Job. Two searches can therefore be pending at once, and each posts its outcome when its service call returns. The order on screen follows response time, not the order in which the user asked. ModalityOptionsSelectorFragment calls both getModalityOptionsByPostalCode and findStoresNearCurrentLocation, so the two kinds of search can overlap.

Take a search for 10001 followed by one for 94105, where the second answers first. At present the list paired with 94105 is posted, and then the list paired with 10001 replaces it. If the older call fails instead, NETWORK_ERROR arrives after a good result. With the change, starting the 94105 search cancels the 10001 search, so only the 94105 pair is posted and a late failure of the first call posts nothing.

The location path has a longer window, because it waits for a location fix and then for the geocoder before it starts a zip search of its own. If the user gives up waiting and enters 94105, the lookup can still resolve later and load stores for the device's position over the typed zip. The analytics suffer too: sendStoreSearchAnalytic reads whatever searchTerm holds when a search ends, so an overtaken search reports the newer term. Recording no event for a replaced search removes that false entry, at the cost of one event fewer per replaced search.

I keep one searchJob for both kinds of search and cancel it whenever a new one begins. Comparing the returned zip with searchTerm looks cheaper, but it fails for location searches, where searchTerm is the fixed label "geolocation" and never equals the resolved zip. Cancelling also ends the wait for a location fix that no one wants any more, which a comparison at the end would not do.

Cancelling alone is not sufficient. The service call may probably turn a cancellation into an ordinary error result, so I check isActive right after it returns and leave before posting or recording anything. The catch in findCurrentLocation takes Throwable, which includes the CancellationException thrown out of withContext. Without a check there, cancelling a lookup would post NOT_LOADING over the LOADING of the search that replaced it. I return from the collector instead of rethrowing, because an IOException from the geocoder can also surface after the cancel, and rethrowing it would leave it uncaught.

The hand-over from the location lookup to its zip search needs care. The lookup calls getRemoteModalitiesOfTypesWithZip, which cancels searchJob, and at that point searchJob is the lookup itself. That is harmless, since the lookup has nothing left to do and the zip search is launched in viewModelScope, not as its child. The assignment order matters, though: if the lookup ran straight through while being launched, findStoresNearCurrentLocation would then overwrite the zip search's Job with the finished lookup's. I create the lookup with CoroutineStart.LAZY, store it, and only then start it.

A location lookup posts no LOADING until it has a postal code. If it replaces a zip search that has already posted LOADING, that state would stay up until a fix arrives, perhaps for a long time. I therefore post NOT_LOADING when findStoresNearCurrentLocation replaces an active search. If the replaced search is another location lookup, the extra NOT_LOADING should do no harm. A search that is not interrupted still posts the same options and states as it does today.

Tests should hold the first service response back, complete the second, then release the first, and assert that modalityOptionsData keeps the second pair and that one StoreSearchEvent is recorded. The same test should run with the first call returning an error result. Another case should start a location lookup, replace it with a zip search while the geocoder is pending, and assert that neither NOT_LOADING nor NETWORK_ERROR follows. A last one should check that an undisturbed location lookup still ends with the stores for its resolved zip.

@@ -3,7 +3,8 @@
  * device location or from the last shopped location. Callers must set modalityType through
  * setCurrentModalityType first, because every other path reads that lateinit property. Searches
  * post LOADING to state, then either post a list of options paired with a search term to
- * modalityOptionsData or post an error or not-loading state. Choosing a store calls the service
+ * modalityOptionsData or post an error or not-loading state. A search that a newer one replaces
+ * is cancelled and posts nothing more. Choosing a store calls the service
  * and then posts FINISH. The search paths write searchTerm and usingLocation, and both analytics
  * events read them.
  */
@@ -33,11 +34,14 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,9 +78,15 @@
     private val modalityOptionsLiveData = SingleLiveEvent<Pair<List<Modality>, String>>()
     /**
      * Emits LOADING when work starts and one of the other states when it ends. A successful search
-     * ends by posting options instead of a state.
+     * ends by posting options instead of a state, and a replaced search posts neither.
      */
     private val stateLiveData: SingleLiveEvent<STATE> = SingleLiveEvent()
+
+    /**
+     * The most recently started search, by zip or by location. Starting another one cancels it, so
+     * that a slow older search cannot overwrite the results of a newer one.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Reading this before setCurrentModalityType throws UninitializedPropertyAccessException.
@@ -189,11 +199,16 @@
     fun getRemoteModalitiesOfTypesWithZip(postalCode: String) {
         // Posted before the coroutine starts, so observers see LOADING before any result.
         stateLiveData.postValue(STATE.LOADING)
-        viewModelScope.launch {
+        // During a location search this cancels the lookup that called it, which is done by then.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val modalityContract = lafServiceManager.getModalityOptionsByPostalCode(postalCode, listOf(modalityType))
+            // The service may still return a result after a cancel, and that result is outdated.
+            if (!isActive) return@launch
             // Example: five modalities come back, one equals the last shopped and one has no
             // address lines, so three are posted with the zip. The NOT_LOADING branch runs only
             // when modalities is null, because an empty filtered list is still posted.
-            when (val modalityContract = lafServiceManager.getModalityOptionsByPostalCode(postalCode, listOf(modalityType))) {
+            when (modalityContract) {
                 is ModalityOptionsResult.OptionsResponseContract -> modalityContract.modalities
                     ?.filter { it != lastShoppedModalityData.value }
                     ?.filter { it.storeDetails?.address?.addressLines != null }
@@ -203,8 +218,8 @@
                 is ModalityOptionsResult.AddressValidationFailure -> stateLiveData.postValue(STATE.INVALID_ZIP)
                 else -> stateLiveData.postValue(STATE.NETWORK_ERROR)
             }
-            // Runs after every outcome, including errors, with whatever searchTerm holds at that
-            // moment.
+            // Runs after every outcome of a search that was not replaced, including errors, with
+            // whatever searchTerm holds at that moment.
             sendStoreSearchAnalytic()
         }
     }
@@ -238,7 +253,14 @@
         // Set before the lookup so the later search analytic reports a location search.
         searchTerm = "geolocation"
         usingLocation = true
-        findCurrentLocation()
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The replaced search can no longer end the LOADING it may have posted.
+            stateLiveData.postValue(STATE.NOT_LOADING)
+        }
+        // Stored before it starts, because the lookup later replaces searchJob with its zip search.
+        searchJob = findCurrentLocation()
+        searchJob?.start()
     }
 
     fun getVanityNameByModalityType(modalityType: ModalityType): String {
@@ -252,7 +274,7 @@
 
     @ExperimentalCoroutinesApi
     @FlowPreview
-    private fun findCurrentLocation() = viewModelScope.launch {
+    private fun findCurrentLocation() = viewModelScope.launch(start = CoroutineStart.LAZY) {
         // take(1) uses only the first location fix, and the flow then completes.
         locationUpdates.locationFlow(locationRequest).take(1).collect { location ->
             try {
@@ -272,6 +294,8 @@
                 val postalCode = addresses.first().postalCode
                 getRemoteModalitiesOfTypesWithZip(postalCode)
             } catch (exception: Throwable) {
+                // A lookup cancelled by a newer search also lands here and must not post a state.
+                if (!isActive) return@collect
                 // An IOException from the geocoder maps to NETWORK_ERROR, and any other failure
                 // maps to NOT_LOADING.
                 when (exception) {
